Tidy up how the series detail loading and the animator scale observation compute the values they use. The season to resume is worked out inline in `loadSeriesDetail`, through a mutable variable, a nested block and a regex that is built again for each call that has a history entry. The history entry is also called `mostRecentSeries`, although nothing there guarantees recency. `observeAnimatorScale` likewise spells out the settings lookup inside its loop. Please make both functions read as plain sequences of steps, so that the parsing rule can be checked on its own. Behaviour and public signatures must stay exactly as they are.

The part of `loadSeriesDetail` under "Find the resume point" mixes two jobs. It fetches watch history entries whose keys start with the series id and an underscore, and it also decodes a season number from a display name. The decoding is a pure text rule, but it sits inside a suspend function that talks to repositories and a scheduler, so a reader has to work through it to follow the loading order. It also cannot be exercised without a `SeriesDetailViewModel`.

The shape of the code adds to this. `resumeSeasonId` is a `var` that starts as null and is assigned once, inside an `if`, so the reader must check that nothing else writes to it. The `Regex` is constructed inside that same `if`, which means that a constant pattern is compiled again on every call that finds an entry. That cost is small, but the construction is one more detail in the middle of the function. The call to `getOrNull(1)` guards against a group that is always there, because the pattern `S(\d+)E` has one mandatory group, and any match therefore carries an element at index 1.

The naming is also misleading. `mostRecentSeries` is a watch history entry with a `title` and a `key`, not a series. The comment directly above it says that only the first returned entry is used and that the order depends on the repository, so "most recent" promises more than the code knows. I want to call it `resumeEntry`, which says what it is used for, and to call the prefix `historyKeyPrefix` instead of `targetKey`. Both are locals, so the renames cannot affect a caller; the only other line that needs to follow is the one that builds `SeriesContentCollector`.

I move the text rule into a private function, `parseSeasonNumber`, which takes the name and returns `Int?`, and I hold the pattern in a private top-level value. The choice between the title and the rest of the key stays in `loadSeriesDetail`, because it depends on the entry and the prefix rather than on the name format. The parameter is a `CharSequence`, which is all that `Regex.find` needs. The alternative is to hand the whole history entry to the helper, but that ties a text rule to a repository type and makes it harder to test.

With `seriesId` 42 and a first entry whose key is "42_Show S03E07" and whose title is null, the present lines strip "42_", match "S03E" in "Show S03E07", take "03" and set `resumeSeasonId` to 3. The new lines build the same prefix, pass the same "Show S03E07" to `parseSeasonNumber` and also arrive at 3. With the same key but the title "Pilot", the title wins in both versions, the pattern finds nothing, and the result is null. The key is not tried as a second chance today, and I keep it that way, since trying it would change which season is resumed.

The remaining null cases carry over as well. If there are no entries, `firstOrNull()` gives null and the safe call skips the parsing, just as the `if` does now. If the digits are too large for an `Int`, `toIntOrNull()` still returns null instead of throwing. When a name holds several matches, `find` still reports the first one. The season is also still computed before `cacheScheduler.schedule(seriesId)` runs, so the order of the steps does not move.

`observeAnimatorScale` has a milder form of the same problem. The body of its loop is mostly the argument list of `Settings.Global.getFloat`, while its actual job is to emit a fresh value for every signal. I put the lookup in a private `readAnimatorScale`, together with the 1f default and the remark about an absent setting. The loop then shrinks to one `emit` call, and the comment about ignoring the received values sits right next to the line it explains.

There is one temptation to resist here. The function already has a `contentResolver` parameter, so reading through `context.contentResolver` looks redundant, and I could use the parameter for both. However, nothing in the function forces the two resolvers to be the same object, and a caller may pass different ones. I therefore keep passing `context.contentResolver`, evaluated for each signal as it is today, while `finally` goes on using the parameter to unregister the observer. For a setting stored as 0.5 the collector receives 0.5f before and after, and for an absent setting it receives 1f.

I leave the iteration over `changes` as a plain `for` loop. Replacing it with something like `consumeEach` would look shorter, but that also cancels the channel when the block ends, which is a change in behaviour and not a simplification. The opening comment of the file describes its contents as suspend helpers only, so it needs a mention of the private functions to stay accurate.

Tests for the season rule should pin down that "Show S03E07" gives 3, that a name without the pattern gives null, and that an oversized digit run gives null. Since `parseSeasonNumber` is private, a test has to go through `loadSeriesDetail` unless the helper is later made internal; I prefer to keep it private for now, so that nothing new becomes visible to the rest of the program. At the level of `loadSeriesDetail`, the case worth covering is a non-null title without a season next to a key that does contain one, because an accidental fallback would show up there. For the animator scale, one signal with the setting absent should emit 1f, and two signals should cause two separate reads.

@@ -1,5 +1,6 @@
 /*
- * Holds suspend helpers for a series detail screen and for an animator-scale setting.
+ * Holds suspend helpers for a series detail screen and for an animator-scale setting, along with
+ * the private functions that work out the values they need.
  * interceptImage passes its arguments unchanged to d.c. loadSeriesDetail waits for the first
  * playlist value and publishes the series metadata to the UI state. It then picks a resume season
  * from watch history, schedules caching and collects paged seasons into a SeriesContentCollector.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Captures the season digits in names such as "Show S03E07".
+private val SEASON_NUMBER_PATTERN = Regex("S(\\d+)E")
+
 suspend fun interceptImage(
     interceptor: d,
     decoder: nt4,
@@ -31,6 +35,11 @@
     options: le3,
     eventListener: EventListener,
 ): Any? = d.c(interceptor, decoder, fetcher, request, mappedData, options, eventListener)
+
+// Returns the season number of the first S<digits>E part in the name. For example, "Show S03E07"
+// yields 3. The result is null if there is no such part or if its digits do not fit an Int.
+private fun parseSeasonNumber(name: CharSequence): Int? =
+    SEASON_NUMBER_PATTERN.find(name)?.groupValues?.get(1)?.toIntOrNull()
 
 suspend fun loadSeriesDetail(model: SeriesDetailViewModel, scope: CoroutineScope) {
     val seriesRepository = model.seriesRepository
@@ -43,28 +52,32 @@
     model.uiState.update { it.copy(series = metadata) }
 
     // 2. Find the resume point
-    val targetKey = "${seriesId}_"
-    val allResumes = model.watchHistoryRepository.getEntriesByPrefix(targetKey)
+    val historyKeyPrefix = "${seriesId}_"
     // Only the first returned entry is used, and which entry comes first depends on the
     // repository's ordering.
-    val mostRecentSeries = allResumes.firstOrNull()
-
-    var resumeSeasonId: Int? = null
-    if (mostRecentSeries != null) {
-        // The stored title is preferred, with the rest of the key as the fallback. For example,
-        // "Show S03E07" yields season 3, while a name without S<digits>E leaves the resume season
-        // null.
-        val seriesName = mostRecentSeries.title ?: mostRecentSeries.key.removePrefix(targetKey)
-        val seasonNumberMatch = Regex("S(\\d+)E").find(seriesName)
-        resumeSeasonId = seasonNumberMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
+    val resumeEntry = model.watchHistoryRepository
+        .getEntriesByPrefix(historyKeyPrefix)
+        .firstOrNull()
+    // The stored title is preferred, with the rest of the key as the fallback. The key is not
+    // tried when a title exists but names no season.
+    val resumeSeasonId = resumeEntry?.let { entry ->
+        parseSeasonNumber(entry.title ?: entry.key.removePrefix(historyKeyPrefix))
     }
 
     model.cacheScheduler.schedule(seriesId)
 
     // 3. Collect the seasons
     val pagingFlow = u21.w(seriesRepository.pagingSeasons(playlist.id, seriesId))
-    pagingFlow.collect(SeriesContentCollector(resumeSeasonId, model, scope, mostRecentSeries, playlist))
+    pagingFlow.collect(SeriesContentCollector(resumeSeasonId, model, scope, resumeEntry, playlist))
 }
+
+// Reads the global animator duration scale. If the setting is absent, 1f is returned.
+private fun readAnimatorScale(contentResolver: ContentResolver): Float =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
 
 suspend fun observeAnimatorScale(
     contentResolver: ContentResolver,
@@ -80,13 +93,7 @@
     try {
         // The received values are ignored; each one only triggers a fresh read.
         for (change in changes) {
-            // If the setting is absent, 1f is returned.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
-            collector.emit(scale)
+            collector.emit(readAnimatorScale(context.contentResolver))
         }
     } finally {
         contentResolver.unregisterContentObserver(observer)
